The student recommendation list can only ever show one category, because the tag sent to the server is always 2. A screen that wants the same list for another tag would have to copy the whole class. Let whoever opens the list choose the tag, and keep that choice if the system recreates the screen. Opening it without choosing must still give tag 2.

The request in initData goes to student/tag.shtml with the literal 2 as its "tag" parameter. The endpoint takes the tag as an input, yet the class offers no way to supply one, so every instance asks for the same category. Nothing else in the visible part of the request is tied to the number 2: the start line and the page size come from shared constants. The only obstacle to reusing this list for another tag is that one literal.

I want the tag to travel in the delegate's arguments, behind a static newInstance(int tag). A constructor parameter or a setter would look simpler, but the class is almost certainly a support-library fragment underneath, judging by onBindView and its savedInstanceState. Such an object can be rebuilt by the system through its no-argument constructor, and a value held in a plain field would be lost then, silently turning the list back into tag 2. Arguments are saved and handed back with the fragment, so the choice survives. Declaring no constructor also keeps the implicit one, so existing code that writes new VfStudentRecommentDelegate() goes on compiling.

Reading the value has two fallback cases. An instance made with the plain constructor has no arguments at all, so getArguments() returns null and has to be checked before use. An instance that was given some other Bundle has arguments but not this key, and getInt with a default covers that. Both end at DEFAULT_RECOMMENT_TAG, which is 2. I pass the number on as it is, without a range check, because which tags exist is the server's knowledge and not this screen's. Whether every other tag answers with the same JSON shape is probably so, since it is the same address, but that still has to be checked before a screen relies on it.

Take new VfStudentRecommentDelegate() first: at present it sends tag=2, and afterwards it still sends tag=2, with startLine and offSet taken from the same constants. Now take a caller that wants tag 3. At present there is no call that yields it, and even setting a Bundle on the delegate changes nothing, because the request never looks at the arguments. Afterwards newInstance(3) stores 3 under ARG_RECOMMENT_TAG and the request carries tag=3. The comment above the request speaks of tag 2 as a fixed fact, so it has to be reworded to say the tag is the chosen one.

A test should pin down the value that reaches the "tag" parameter in three situations: plain construction gives 2, newInstance(3) gives 3, and a Bundle without the key gives 2. A fourth case is worth having for recreation: build a second instance with the no-argument constructor, hand it the first one's arguments, and expect 3 again. That last case is what separates this approach from a field, so it is the one that guards the design.

@@ -28,6 +28,28 @@
  */
 public class VfStudentRecommentDelegate extends DogerDelegate {
 
+    /**
+     * Argument key for the tag whose recommendations are listed.
+     */
+    private static final String ARG_RECOMMENT_TAG = "recomment_tag";
+
+    /**
+     * The tag that is requested when the opener did not choose one.
+     */
+    private static final int DEFAULT_RECOMMENT_TAG = 2;
+
+    /**
+     * Creates a list for the given tag. The tag is kept in the arguments, so it is still there
+     * when the system recreates the delegate.
+     */
+    public static VfStudentRecommentDelegate newInstance(int tag) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMENT_TAG, tag);
+        final VfStudentRecommentDelegate delegate = new VfStudentRecommentDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
 
     /**
      * This is assigned in onBindView and read later in the success callback, so it must be set
@@ -52,13 +74,22 @@
 
     }
 
+    private int getRecommentTag() {
+        final Bundle args = getArguments();
+        // There are no arguments when the delegate was made with the plain constructor.
+        if (args == null) {
+            return DEFAULT_RECOMMENT_TAG;
+        }
+        return args.getInt(ARG_RECOMMENT_TAG, DEFAULT_RECOMMENT_TAG);
+    }
+
     private void initData() {
-        // This requests the first page: tag 2, the shared start line and a page size of ten. Only
-        // a success handler is set, so if the call fails no adapter is attached and the list stays
-        // empty.
+        // This requests the first page: the chosen tag, the shared start line and a page size of
+        // ten. Only a success handler is set, so if the call fails no adapter is attached and the
+        // list stays empty.
         RestClient.builder()
                 .url("student/tag.shtml")
-                .params("tag", 2)
+                .params("tag", getRecommentTag())
                 .params("startLine",CommonInt.START_LINE)
                 .params("offSet",CommonInt.OFFSET_10)
                 .success(new ISuccess() {
